When the app goes to the background early on, location updates for a screen are dropped for good: the user comes back to the same screen and it never receives another fix. Updates dropped for that reason should start again when the user returns to that screen, after the usual check of the location settings, which may prompt the user again. A screen that is destroyed before the settings check answers must not end up with updates running or a settings prompt. Contexts that are not activities should keep today's behaviour.

The callback gives up on location too easily. When a result arrives while isAppInBackground is true and locationCounter is below MAX_RETRY, it clears the fetching flag, calls stopLocationUpdates and returns. That method removes the callback from the fused client and, once the removal task completes, sets mRequestingLocationUpdates to false. The lifecycle listener does nothing on resume: its onActivityResumed body is empty. So a pause that was meant to save work while nobody is looking becomes a permanent end.

The screens cannot easily compensate. I know that callers such as EmployeeCardDetailsActivity and ScanQrActivity build an instance with a bare constructor call and keep no reference to it, so there is nothing on which they could call a restart method. The class already follows the host activity's lifecycle to clean up after itself, so it is also the natural place to bring updates back.

The second gap sits in the same lifecycle code. removeUpdatesOnDestroy is called only inside onSuccess, after requestLocationUpdates. The settings check is asynchronous, so the host can be destroyed while the answer is pending. In that case onSuccess requests updates for a dead activity and then registers a listener waiting for an onActivityDestroyed call that has already happened. Nothing in that path ever removes the updates, and the instance keeps holding its context. If resuming is going to run the settings check more often, this window opens more often too, so I want both handled together.

Take a concrete sequence. A screen starts updates, three fixes arrive, and the user presses home. The fourth result comes in with locationCounter at 4, which is below 10, so the present code stops updates and mRequestingLocationUpdates ends up false. The user returns, onActivityResumed runs with its empty body, and no fifth result ever comes. With the new code the same fourth result also sets mPausedInBackground to true. On return, the listener sees that the resumed activity is the host, resumeLocationUpdates clears that flag, sets mRequestingLocationUpdates back to true and calls startLocationUpdates, so a fifth result can be delivered.

The second sequence is a host destroyed before the check answers. Today the success handler requests updates regardless. In the new code the lifecycle listener is already registered when the check starts, so destruction calls stopLocationUpdatesWithoutCounter, which sets mRequestingLocationUpdates to false. When the answer arrives, onSuccess reads false and returns without requesting anything. The removal call issued at destruction concerns a callback that was never registered, which should be harmless.

I considered simply not stopping in the background, which would make resuming unnecessary. That would spend high-accuracy positioning on a screen nobody sees, and it would discard a rule the code states deliberately. I keep the stop condition exactly as it is, including the part where results are processed in the background once the counter reaches MAX_RETRY. Whether that second half is desirable is a separate question, and in that state nothing has been stopped, so there is nothing to resume.

The pause needs its own flag because false in mRequestingLocationUpdates is ambiguous. It can mean a background pause, a final stop or an unusable settings result. Resuming whenever it is false would restart updates that were ended on purpose. mPausedInBackground is set only by stopLocationUpdatesUntilResumed, and only when the context is an Activity. For any other context there is no lifecycle hook, so the stop stays final as it is now.

The timing of the existing flag also has to change. Both stop methods currently clear it in onComplete. If the user returns quickly, the resume could set it to true first, and then the late completion of the earlier removal would set it back to false. Updates would be running while the class believes they are not, and the next stop would return early without removing them. Clearing the flag at the moment the removal is requested closes that race. It loses nothing, because the present listener ignores whether the task succeeded.

That lets the two stop methods share one removal. stopLocationUpdatesWithoutCounter stays the plain, final stop and is now used on destruction as well, while the background variant records the pause and delegates to it. With the completion listener gone, the imports of OnCompleteListener and Task have no remaining use and go too.

On resume I go through startLocationUpdates rather than requesting updates directly. The user may have switched location off while the app was away, and a direct request would then wait silently. The cost is that a failed check on return can ask the user to resolve it, just as a first start does. It cannot loop, because the pause flag is cleared before the check begins, so the resume that follows the prompt finds nothing to do. The failure handler also ignores an answer when updates are no longer wanted, which keeps a prompt from being raised for a destroyed host.

I react to onActivityResumed instead of onActivityStarted. By the time the host is resumed the app should count as being in the foreground, so the first result after the restart should not trip the background test again. That depends on how isAppInBackground decides, which is worth checking on a device. Comparing the activity with host also matters: a screen lower in the back stack stays paused until it is itself shown, instead of waking because some other activity resumed.

There is one overlap to consider. If the app goes to the background again while a resumed check is pending, the flag is still true when onSuccess runs and updates are requested; the first background result below the threshold then pauses them again, and the next resume starts a fresh check. If two checks both succeed after a quick pause and resume, requestLocationUpdates runs twice with the same callback, and the fused client replaces the earlier request rather than adding a second one.

Some callers may build a new instance each time they are shown. After a return they would then have both the resumed instance and the new one delivering fixes. The listener interfaces are already called repeatedly, so this is probably tolerable, but those screens deserve a look. The shared static counter is left alone: resuming does not reset it, so a pause early in the count still leads towards the same MAX_RETRY threshold.

Tests with a fake settings client and fused client should pin down a few things. A background result below the threshold followed by the host resuming leads to a second settings check and a second request, while resuming a different activity leads to neither. Destroying the host before the check succeeds leads to no request, and destroying it before a resolvable failure leads to no prompt. A removal task that completes after the resume must not prevent a later stop from removing updates. Finally, a context that is not an activity must still stop once and stay stopped.

@@ -2,8 +2,9 @@
  * Starts high-accuracy fused location updates as soon as an instance is built, after first
  * checking the device location settings, and publishes each fix to shared preferences and to the
  * hosting context. The constructor builds the callback, then the request, then the settings
- * request, and then starts updates. When the settings check succeeds, it requests updates and
- * registers a lifecycle listener that removes them when the host activity is destroyed. The
+ * request, follows the lifecycle of the host activity, and then starts updates, which are
+ * requested once the settings check succeeds. Updates that are dropped because the app is in the
+ * background start again when the host activity resumes, and they end when it is destroyed. The
  * context doubles as the listener: it is cast to the callback interfaces chosen by fromHome and
  * isBeacon, and to Activity for the settings dialog. Delivered results are counted in a static
  * counter shared by all instances.
@@ -30,10 +31,8 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.gardatra.mobile.android.trueme.models.BeaconDataModel;
 import com.gardatra.mobile.android.trueme.ui.MyAccessPointsActivity;
 import com.gardatra.mobile.android.trueme.ui.ScanQrActivity;
@@ -69,10 +68,18 @@
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
     /**
-     * Starts true and becomes false once a removal completes or the settings check reports
-     * SETTINGS_CHANGE_UNAVAILABLE; both stop methods return early while it is false.
+     * True while updates are wanted, even if the settings check has not answered yet. It becomes
+     * false as soon as a removal is requested or the settings check reports
+     * SETTINGS_CHANGE_UNAVAILABLE, and true again when paused updates are resumed. While it is
+     * false, both stop methods return early and answers of the settings check are ignored.
      */
     private Boolean mRequestingLocationUpdates = true;
+    /**
+     * Set when updates were dropped only because the app was in the background, so that the host
+     * activity starts them again on its next resume. Updates that ended for any other reason leave
+     * it false and are not restarted.
+     */
+    private boolean mPausedInBackground = false;
     private CurrentLocationInterface locationInterface;
     private Context context;
     /**
@@ -187,6 +194,9 @@
         createLocationCallback();
         createLocationRequest();
         buildLocationSettingsRequest();
+        // Registered before the settings check is started, because the host can be destroyed while
+        // the answer is still pending.
+        followHostLifecycle();
         startLocationUpdates();
         return true;
     }
@@ -207,10 +217,10 @@
                 // While the app is in the background and fewer than MAX_RETRY results have
                 // arrived, updates are stopped and the fetching flag cleared without saving the
                 // fix. For example, the first background result has counter 1, which is below 10,
-                // so it stops updates.
+                // so it stops updates. They start again when the host activity resumes.
                 if (NotificationBuilderUtility.isAppInBackground(context) && locationCounter < MAX_RETRY) {
                     DbUtility.setFetchingLocation(false);
-                    stopLocationUpdates();
+                    stopLocationUpdatesUntilResumed();
                     return;
                 }
                 mCurrentLocation = locationResult.getLastLocation();
@@ -287,18 +297,25 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // The host may have been destroyed, or the updates stopped, while the
+                        // check was pending; requesting them now would leave them running.
+                        if (!mRequestingLocationUpdates) {
+                            return;
+                        }
                         // Task listeners added without an executor run on the main thread, so
                         // Looper.myLooper() here delivers fixes on the main looper.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                 mLocationCallback, Looper.myLooper());
-                        // Registered only after updates are requested, so each successful start is
-                        // paired with a removal when the host activity is destroyed.
-                        removeUpdatesOnDestroy();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // Nobody is waiting for updates any more, so the user is not asked to
+                        // change settings for them.
+                        if (!mRequestingLocationUpdates) {
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -323,34 +340,43 @@
     }
 
     /**
-     * Asks the fused client to drop this callback, and clears the flag only once the removal task
-     * completes.
-     */
-    private void stopLocationUpdates() {
-        // Removing location updates
+     * Drops the updates while the app is in the background. The pause is remembered only when
+     * there is a host activity that can resume; with any other context this is a final stop.
+     */
+    private void stopLocationUpdatesUntilResumed() {
         if (!mRequestingLocationUpdates) {
             return;
         }
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        mRequestingLocationUpdates = false;
-                    }
-                });
-    }
-
-    /**
-     * Without an Activity context no lifecycle hook is registered, so updates keep running until a
-     * stop method is called.
-     */
-    private void removeUpdatesOnDestroy() {
+        mPausedInBackground = context instanceof Activity;
+        stopLocationUpdatesWithoutCounter();
+    }
+
+    /**
+     * Starts updates again if they were paused in the background, and does nothing otherwise. The
+     * settings are checked anew, because the user may have changed them in the meantime. The pause
+     * is cleared first, so the resume that follows a settings dialog does not start another check.
+     */
+    private void resumeLocationUpdates() {
+        if (!mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        mRequestingLocationUpdates = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Resumes paused updates with the host activity and ends them when it is destroyed. Without an
+     * Activity context no lifecycle hook is registered, so updates keep running until a stop
+     * method is called.
+     */
+    private void followHostLifecycle() {
         if (!(context instanceof Activity)) {
             return;
         }
         final Activity host = (Activity) context;
         // The listener is registered on the Application and therefore sees every activity's
-        // lifecycle; it ignores every event except the host's destruction.
+        // lifecycle; it reacts only when the host itself is resumed or destroyed.
         host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -362,6 +388,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    resumeLocationUpdates();
+                }
             }
 
             @Override
@@ -379,9 +408,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity == host) {
-                    // Removes updates and unregisters this listener, so neither is kept after the
-                    // host is gone; mRequestingLocationUpdates is left unchanged.
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                    // Ends updates and unregisters this listener, so neither is kept after the
+                    // host is gone. A settings check that is still pending then finds
+                    // mRequestingLocationUpdates false and requests nothing.
+                    stopLocationUpdatesWithoutCounter();
                     host.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -389,20 +419,17 @@
     }
 
     /**
-     * Same guarded removal as stopLocationUpdates; neither method reads or resets locationCounter.
+     * Asks the fused client to drop this callback. The flag is cleared at once and not when the
+     * removal task completes, because a late completion could otherwise overwrite a resume.
+     * Neither stop method reads or resets locationCounter.
      */
     private void stopLocationUpdatesWithoutCounter() {
         // Removing location updates
         if (!mRequestingLocationUpdates) {
             return;
         }
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        mRequestingLocationUpdates = false;
-                    }
-                });
+        mRequestingLocationUpdates = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     private boolean timeValidation() {
